The ad result panel has two public hooks that do nothing. Callers set the result type right after inflating the panel and call refresh() to update it, but neither call has any effect. If the user has collapsed the sticky header or scrolled the content, refreshing or switching to a different result type leaves the panel stuck in that old position. That looks broken when new content appears. Refreshing should put the panel back to how it looks after inflation: header at full height, content at the top. Changing to a different result type should do the same. Setting the same type again should leave the panel as it is.

Today the header is set up once, in onFinishInflate. It reads R.dimen.base_ad_sticky_head twice. One value goes into a MATCH_PARENT LinearLayout.LayoutParams for stickyLayout.getHeader(), and the other goes to stickyLayout.setHeaderHeight. Then it installs a give-up listener that returns true only when getHeaderHeight() is 0 and scrollView.getScrollY() is 0. Nothing ever restores that state. setResultViewType(int) and refresh() have empty bodies. The base result layout calls setResultViewType right after inflating and calls refresh later, and both calls do nothing.

The real gap is that the starting layout can only be reached once. StickyLayout probably shrinks its stored header height as the user drags, and the NestedScrollView keeps its own offset. After one interaction the panel stays collapsed and scrolled, whatever the caller refreshes. The file's job is to own this header-plus-scroll arrangement, so putting it back belongs here and not in each caller.

I want the full header height read once and kept in a field, stickyHeadHeight. A small private helper, expandHeader, applies that height to both the header's layout params and the StickyLayout's stored height. onFinishInflate then calls the helper instead of doing the work inline. That way the first setup and every later reset share the same two steps, so the view height and the stored height cannot drift apart. I keep the existing comment about both starting at the full height and add that refresh brings them back to it. The class comment at the top gets one more sentence describing refresh and setResultViewType.

refresh() checks that stickyLayout and scrollView exist. If onFinishInflate has not run, there is nothing to reset, and inflation sets up the starting state anyway. Otherwise it calls expandHeader and then scrollView.scrollTo(0, 0). I considered smoothScrollTo, but refresh is meant to snap back to the initial state, and an animated scroll would run while the header is already at full height. I also thought about only resetting the scroll offset. That is not enough, because the give-up check reads both values, and a header stuck at 0 would hand touches onward while the user sees a collapsed panel.

setResultViewType stores the type in a new resultType field. It calls refresh only when the value differs from the stored one, so repeating the same type does not throw away the user's scroll position. The field starts at 0. If the first call passes 0, refresh is skipped. That is harmless, because right after inflation the header is already full and the scroll is already at 0, which is exactly what refresh would produce. I decided against a sentinel like -1, since I cannot be sure no real type uses it, and the early return costs nothing in the fresh state.

Take an example. The user has dragged the header down to 0 and scrolled to scrollY 40, and the caller then calls refresh(). Today nothing changes: header 0, scrollY 40. The give-up check returns false only because of the scroll. With the change, the header view and the stored height both go back to the base_ad_sticky_head dimension and scrollY becomes 0. The check now returns false because the header is non-zero, which matches a freshly inflated panel. In a second example, setResultViewType(2) is called while the stored type is 2. The early return leaves header and scroll untouched, the same as today.

Callers will notice this. refresh() now moves the view, and setResultViewType does too when the type changes. The base result layout uses both in exactly the places where fresh content appears, so that is the wanted difference. getCleanResultViewUtils and its forwarding are unchanged, and every existing call still compiles. The new helper and fields are private. The only new call is scrollTo on the NestedScrollView, which is standard View API, so no import is needed.

A test should cover four things. After inflation, the header height equals the dimension and getScrollY is 0. After simulating a collapsed header and a scrolled view, refresh() restores both. A changed result type restores both too. The same type leaves a scrolled state alone. It is also worth checking that refresh() on a panel built without inflation returns without throwing.

@@ -3,7 +3,9 @@
  * NestedScrollView and the CleanResultView by id, sizes the header from base_ad_sticky_head, and
  * installs a touch-release check that reads both the header height and the scroll offset.
  * getCleanResultViewUtils forwards to the found CleanResultView, so it works only after
- * onFinishInflate has run.
+ * onFinishInflate has run. refresh puts the panel back to that starting state, with the header at
+ * full height and the content scrolled to the top; setResultViewType does the same whenever the
+ * type changes.
  */
 package com.lorvaria.cleaner.ad;
 
@@ -23,6 +25,10 @@
     private CleanResultView cleanResultView;
     private StickyLayout stickyLayout;
     private NestedScrollView scrollView;
+    // Full header height read from base_ad_sticky_head; the height refresh() restores.
+    private int stickyHeadHeight;
+    // Last type passed to setResultViewType; a change of type resets the panel.
+    private int resultType;
 
     public ADLayout(Context context) {
         super(context);
@@ -43,11 +49,9 @@
         scrollView = findViewById(R.id.scroll_view);
         cleanResultView = findViewById(R.id.ad_content_layout);
         // The header view and StickyLayout's stored header height get the same dimension, so both
-        // start at that full height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelOffset(R.dimen.base_ad_sticky_head));
-        stickyLayout.getHeader().setLayoutParams(layoutParams);
-        stickyLayout.setHeaderHeight(getResources().getDimensionPixelOffset(R.dimen.base_ad_sticky_head));
+        // start at that full height; refresh() brings them back to it.
+        stickyHeadHeight = getResources().getDimensionPixelOffset(R.dimen.base_ad_sticky_head);
+        expandHeader();
         stickyLayout.setOnGiveUpTouchEventListener(new StickyLayout.GiveUpTouchEventListener() {
             @Override
             public boolean giveUpTouchEvent(MotionEvent event) {
@@ -63,8 +67,26 @@
     }
 
     public void setResultViewType(int resultType) {
+        if (this.resultType == resultType) {
+            return;
+        }
+        this.resultType = resultType;
+        refresh();
     }
 
     public void refresh() {
+        if (stickyLayout == null || scrollView == null) {
+            // Not inflated yet; onFinishInflate sets up the starting state itself.
+            return;
+        }
+        expandHeader();
+        scrollView.scrollTo(0, 0);
+    }
+
+    private void expandHeader() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                stickyHeadHeight);
+        stickyLayout.getHeader().setLayoutParams(layoutParams);
+        stickyLayout.setHeaderHeight(stickyHeadHeight);
     }
 }
